Blurring gets slower as the radius grows. Every sideways step of the window in FastBlur reads two whole columns of samples again, 2r+1 rows each, so at radius 10 a single step fetches 42 pixels. Large images with a strong blur pay for this at every position, although neighbouring steps look at mostly the same samples. The cost of moving the window sideways should no longer depend on the radius. The blurred picture must stay identical to today's, channel for channel, for every radius from zero up, and existing callers must keep working unchanged.

The class already avoids the most obvious waste. It keeps running channel sums for the square window and, when the window moves, takes away what leaves and adds what enters, instead of summing the whole square again. What remains expensive is the size of the swapped strip. slideRight loops over y from this.y - radius to this.y + radius, and for each of those 2r+1 rows it calls getPixel twice and unpacks three channels from each result. slideLeft does the same in the other direction.

With radius 10 that is 21 rows and 42 getPixel calls for one step sideways. With radius 25 it is 51 rows and 102 calls. Sideways steps are by far the most common, because the window crosses the full width on each row and goes down only once per row. So the time for a picture grows roughly in proportion to the radius, which is the wrong behaviour for a class called FastBlur.

The cause is that the strips are summed and then forgotten. The column that enters at x + radius + 1 on one step is the very column that leaves on the left edge side of some later step, over the same rows, and its total is worked out afresh. If each image column remembers its own red, green and blue totals over the rows the window currently covers, a sideways step is one addition and one subtraction per channel. The only time those totals change is when the window goes down.

So I keep three int arrays, one entry per image column: columnRed, columnGreen and columnBlue. slideRight and slideLeft find the leaving and the entering column and adjust sumRed, sumGreen and sumBlue by the difference of the stored totals. slideDown takes over the pixel work: for every column it removes row y - radius and brings in row y + radius + 1, then advances y and rebuilds the window sums from the columns around x.

That makes slideDown dearer than today, since it now visits all columns rather than the 2r+1 under the window. The trade is clearly good when the window sweeps whole rows: each column is updated with two getPixel calls per row, which works out at about two calls per output pixel whatever the radius is, plus 2r+1 additions of ready totals per row. Someone who only ever stepped downwards would lose by it, but the serpentine path described at the top of the class is not that pattern.

I consider replacing the walk altogether with two separate one-dimensional passes, horizontal then vertical. It has the same cost, but it needs either a wide intermediate buffer of undivided sums or a division after each pass, and dividing twice would round differently from today. Keeping the window and its slide methods gives exact totals, needs only three arrays of the image's width, and leaves the public members x, y, sumRed and the slide methods with the meaning they have now.

The edges need care, because the window hangs over the sides of the image. Today a position left of the image reads column 0 and one right of it reads the last column, through the clamp in getPixel. The stored totals exist only for real columns, so the same clamp has to apply when looking them up. I move that rule into a small helper, clampColumn, and let both getPixel and the slides use it, so that there is one definition of what an outside column means. This also covers a radius larger than the width, where both strips can land outside the image.

Rows need no new rule. The column totals are built and moved only through getPixel, so whatever it answers for a row above the top or past the bottom goes into the totals in the same way it goes into the window sums now. Since the column clamp does not depend on the row, the total of an outside column over the window's rows is always the total of the edge column it repeats.

The constructor's preload becomes simpler. At present it counts the average colour radius * (2r+1) times for the rows above the image, then treats column 0 as radius + 1 copies and walks columns 1 to radius. With the arrays in place it fills each column over rows -radius to radius and asks sumWindow to add up the columns from x - radius to x + radius, with x still 0. slideDown uses the same helper, so the start position and every later row are summed by the same code.

A worked example for red, with radius 1, an image four columns wide and six rows high, and the window centred on y = 3. Say rows 2 to 4 hold 10, 20, 30 and 40 in columns 0 to 3. At x = 0 the window covers columns 0, 0 and 1, so sumRed is 120. Stepping right today subtracts 10 three times and adds 30 three times, giving 180 after six getPixel calls. Under the new code the column totals are 30, 60, 90 and 120, and the step computes 120 + 90 - 30, which is also 180, with no getPixel call.

Going down from that same starting point, suppose row 5 holds 40 in column 0 and 20 in column 1. Today slideDown visits x from -1 to 1, subtracts 10, 10 and 20 and adds 40, 40 and 20, so 120 becomes 180. The new slideDown turns column 0 from 30 into 60, leaves column 1 at 60, and sumWindow adds 60, 60 and 60. The result is 180 again, and the totals for columns 2 and 3 are ready for the next sweep.

Radius 0 still works: each column total is a single pixel, the window is one column, and a step replaces one by the next. The totals stay in int safely, because a column total is never larger than the window sum that int already has to hold. A negative radius describes no window, yet today's preload formula happens to yield a sum for one, the plain average for -1. The new loops simply run zero times there and leave zero. I do not preserve that accident, and the wanted guarantee starts at radius zero.

For callers nothing changes in shape. AppUtils constructs the object with a bitmap and a radius, blurs into that same bitmap and returns initialColor, and all of that keeps its signature and its result. The new arrays are private, since they are working state that only makes sense together with x and y. As before, they are never reset, so an instance still serves one pass, and the class comment should say how the column sums take part in it.

A test should compare the blurred pixels with a plain reference that sums getPixel over the full square for every position. The useful cases are radius 0, a radius of a few pixels, a radius larger than the width, an image one column wide, and both odd and even heights, so that the walk ends on each side. Checking sumRed, sumGreen and sumBlue against the reference after each single slide would also catch a wrong leaving or entering column directly, before rounding can hide it.

@@ -1,9 +1,10 @@
 /*
  * Box-blurs a bitmap by averaging a (2r+1) by (2r+1) square around each pixel, using running
- * channel sums. The constructor copies the pixels and preloads the sums for the window centred at
- * (0,0). blur then moves the window in a serpentine path, so each step swaps one row or column of
- * samples instead of summing the whole square again. x, y and the sums are never reset, so an
- * instance holds state for one pass.
+ * channel sums. Each image column also keeps its own sums over the 2r+1 rows of the window. The
+ * constructor copies the pixels and preloads both for the window centred at (0,0). blur then moves
+ * the window in a serpentine path. A step down moves every column sum by one row, and a sideways
+ * step only swaps two ready column sums, so it costs the same for any r. x, y and the sums are
+ * never reset, so an instance holds state for one pass.
  */
 package ru.pelraro.mymusic.utils;
 
@@ -28,6 +29,10 @@
     public final int avgGreen;
     public final int avgBlue;
     public final int windowSize;
+    // Channel sums of each image column over rows y-radius..y+radius.
+    private final int[] columnRed;
+    private final int[] columnGreen;
+    private final int[] columnBlue;
 
     public static int red(int c) {
         int r = c >> 16 & 0xff;
@@ -77,72 +82,66 @@
         avgBlue = sumB / width;
         initialColor = Color.argb(255, avgRed, avgGreen, avgBlue);
 
-        // Preloads the window at (0,0). Its radius rows above the image count the average colour
-        // radius*(2r+1) times. Each of rows 0..radius counts column 0 radius+1 times for the
-        // clamped left columns, plus columns 1..radius. That makes (2r+1)^2 samples in total.
-        sumR = avgRed * radius * (radius * 2 + 1);
-        sumG = avgGreen * radius * (radius * 2 + 1);
-        sumB = avgBlue * radius * (radius * 2 + 1);
-        for (int y = 0; y <= radius; ++y) {
-            int color = getPixel(0, y);
-            sumR += (radius + 1) * red(color);
-            sumG += (radius + 1) * green(color);
-            sumB += (radius + 1) * blue(color);
-            for (int x = 1; x <= radius; ++x) {
-                color = getPixel(x, y);
-                sumR += red(color);
-                sumG += green(color);
-                sumB += blue(color);
+        // Preloads the column sums for y = 0, that is rows -radius..radius of every column. The
+        // radius rows above the image count the average colour.
+        columnRed = new int[width];
+        columnGreen = new int[width];
+        columnBlue = new int[width];
+        for (int x = 0; x < width; ++x) {
+            for (int y = -radius; y <= radius; ++y) {
+                int color = getPixel(x, y);
+                columnRed[x] += red(color);
+                columnGreen[x] += green(color);
+                columnBlue[x] += blue(color);
             }
         }
-        sumRed = sumR;
-        sumGreen = sumG;
-        sumBlue = sumB;
+        sumWindow();
     }
 
     public void slideRight() {
-        for (int y = this.y - radius; y <= this.y + radius; ++y) {
-            // Drops the column leaving on the left and adds the one entering on the right, for all
-            // 2r+1 rows of the window.
-            int color = getPixel(x - radius, y);
-            sumRed -= red(color);
-            sumGreen -= green(color);
-            sumBlue -= blue(color);
-            color = getPixel(x + radius + 1, y);
-            sumRed += red(color);
-            sumGreen += green(color);
-            sumBlue += blue(color);
-        }
+        // Drops the column leaving on the left and adds the one entering on the right. Their sums
+        // already cover all 2r+1 rows of the window.
+        int leaving = clampColumn(x - radius);
+        int entering = clampColumn(x + radius + 1);
+        sumRed += columnRed[entering] - columnRed[leaving];
+        sumGreen += columnGreen[entering] - columnGreen[leaving];
+        sumBlue += columnBlue[entering] - columnBlue[leaving];
         ++x;
     }
 
     public void slideLeft() {
-        for (int y = this.y - radius; y <= this.y + radius; ++y) {
-            int color = getPixel(x + radius, y);
-            sumRed -= red(color);
-            sumGreen -= green(color);
-            sumBlue -= blue(color);
-            color = getPixel(x - radius - 1, y);
-            sumRed += red(color);
-            sumGreen += green(color);
-            sumBlue += blue(color);
-        }
+        int leaving = clampColumn(x + radius);
+        int entering = clampColumn(x - radius - 1);
+        sumRed += columnRed[entering] - columnRed[leaving];
+        sumGreen += columnGreen[entering] - columnGreen[leaving];
+        sumBlue += columnBlue[entering] - columnBlue[leaving];
         --x;
     }
 
     public void slideDown() {
-        for (int x = this.x - radius; x <= this.x + radius; ++x) {
+        for (int column = 0; column < width; ++column) {
             // The same swap for rows: row y-radius leaves and row y+radius+1 enters.
-            int color = getPixel(x, y - radius);
-            sumRed -= red(color);
-            sumGreen -= green(color);
-            sumBlue -= blue(color);
-            color = getPixel(x, y + radius + 1);
-            sumRed += red(color);
-            sumGreen += green(color);
-            sumBlue += blue(color);
+            int leaving = getPixel(column, y - radius);
+            int entering = getPixel(column, y + radius + 1);
+            columnRed[column] += red(entering) - red(leaving);
+            columnGreen[column] += green(entering) - green(leaving);
+            columnBlue[column] += blue(entering) - blue(leaving);
         }
         ++y;
+        sumWindow();
+    }
+
+    // Adds up the column sums under the window centred at the current x.
+    private void sumWindow() {
+        sumRed = 0;
+        sumGreen = 0;
+        sumBlue = 0;
+        for (int i = x - radius; i <= x + radius; ++i) {
+            int column = clampColumn(i);
+            sumRed += columnRed[column];
+            sumGreen += columnGreen[column];
+            sumBlue += columnBlue[column];
+        }
     }
 
     public int computeColor() {
@@ -165,12 +164,17 @@
         if (y >= height) {
             y = height - 1;
         }
+        return pixels[y * width + clampColumn(x)];
+    }
+
+    // A column outside the image repeats the nearest edge column.
+    private int clampColumn(int x) {
         if (x < 0) {
             x = 0;
         } else if (x >= width) {
             x = width - 1;
         }
-        return pixels[y * width + x];
+        return x;
     }
 
     public void blur(Bitmap dest) {
